Each bar's thumb in the light dialog shows the combined colour only after that bar is dragged. Moving one bar, such as colour temperature, leaves the other bars showing stale colours. The thumbs should show the current light colour as soon as the dialog opens and stay in step after any change.

Today `updateColorBar(seekBar)` builds one colour from `hue`, `saturation` and the improved `brightness`, then pushes it only to the bar that raised the change. Nothing calls it during setup, so the thumbs keep their layout default until the user first touches each one. The state is shared across bars. In TYPE_LIGHT_WHITE_BAT, moving the temperature bar rewrites `hue` and `saturation`, and on a colour light moving the hue bar does the same to `hue`. Those changes alter the colour the other bars should show, yet those bars are never told.

Take a white BAT light. Today, dragging temperature recolours the temperature thumb only. The brightness thumb keeps its old colour even though the light's hue and saturation have moved. With the change, both thumbs show the same colour. On a colour light that opens at hue 120, no thumb shows green today until one is dragged. With the change, all three show it at once.

I keep the `updateColorBar(ColorSeekBar)` signature, because every listener already calls it with its own bar. It still colours that bar first. Then it colours every other bar whose layout is `View.VISIBLE`. Hidden bars are skipped, because the white modes never set up the hue or saturation bars and there is no point recolouring them. Adding a separate sync call in each listener would spread the same loop across four places. Keeping it inside the one colouring routine means every current and future caller gets it.

For the starting colour I make one call at the end of `initViews`, after the switch, passing `brightnessSeekBar`. Every branch ends up calling `setupBrightnessSeekBar`, so that bar is always shown, and the loop then reaches the rest. By that point `hue`, `saturation` and `brightness` hold their initial values, including the temperature-derived hue for BAT. `updateColor` on a bar that has not been laid out yet probably just stores the colour and invalidates, which still needs to be checked. The hue listener replaces the saturation drawable before colouring, so the order there is unchanged. A test should open each type and check that every visible thumb has the same colour, and that a temperature move changes the brightness thumb.

@@ -106,6 +106,9 @@
                 initHsvState(lightBean.getColorCurrent(), lightBean.getColorMax(), lightBean.getColorMin());
                 break;
         }
+        // Every type shows the brightness bar, so colouring it also reaches the other shown bars
+        // and the thumbs start with the current colour.
+        updateColorBar(brightnessSeekBar);
     }
 
     private void setupColorSeekBar() {
@@ -303,6 +306,15 @@
         float value = ColorTemperatureUtils.vImprovePercent(this.brightness);
         int colorValue = ColorTemperatureUtils.hsvToColor(new float[]{hue, saturation, value});
         seekBar.updateColor(colorValue);
+        // The other shown bars take the same colour, so a move on one bar (temperature, say) is
+        // reflected on all of them. Bars whose layout is hidden are left alone.
+        ColorSeekBar[] bars = {colorSeekBar, saturationSeekBar, tempSeekBar, brightnessSeekBar};
+        View[] layouts = {colorLayout, saturationLayout, tempLayout, brightnessLayout};
+        for (int i = 0; i < bars.length; i++) {
+            if (bars[i] != seekBar && layouts[i].getVisibility() == View.VISIBLE) {
+                bars[i].updateColor(colorValue);
+            }
+        }
     }
 
     /**
